The id_data list under each warning can only be read one position at a time, and the count has to be fetched separately. Code that gathers all the ids for every warning in a request pays for repeated lookups of the same variable on every step. Callers need a way to get all id_data values in a single pass, while the existing count and per-position getters keep working as they do now.

CenDataWarning holds one Long variable, id_data, that can carry several values. getIdDataCount and getIdData(n) each index simpleDefinitions at nInitialSimpleDefinition + 0 on every call and then ask that variable for its count or its n-th value. A consumer that wants every id runs a loop that calls getIdDataCount, often in the loop condition, and then getIdData for each position. Every step repeats the same offset arithmetic and array lookup, and the count is fetched again on each pass. The set service handles CenDataWarning for every CenMamTypeWarnings entry in a request, so this per-value overhead is multiplied by the number of warnings and the number of ids they carry.

I want one accessor that resolves the id_data variable once, reads its count once, and copies the values into a Long[] in a single loop. I return Long[] rather than long[] because getIdData returns a boxed Long and a value might be null, so unboxing could throw where the current getter does not. To keep the offset arithmetic in one place, a small private helper returns simpleDefinitions[nInitialSimpleDefinition + 0]. The existing two getters and the new bulk getter all go through that helper, so the mapping to offset 0 cannot drift between them. Caching the values in a field is not an option here, because the DOM wrapper fills the variable after construction and a cache would go stale. A fresh array per call is cheap and always correct.

The helper's return type is ExchangeVariable. The constructor builds the definitions as an ExchangeVariable[], and getValueCount and getValueObj are already called directly on the indexed element, so the inherited simpleDefinitions field is probably typed the same way. That should be confirmed when compiling. The public signatures of getIdDataCount and getIdData(int) stay exactly as they are, including throws InvalidRequest, so existing callers compile and behave the same. The constructor comment says the getters read id_data by position. It needs to cover the bulk read as well, or it becomes misleading.

Take a warning whose id_data holds 10, 20 and 30. With a loop that tests getIdDataCount on each pass, the present code makes four count calls and three value calls, each one indexing simpleDefinitions again, and yields 10, 20, 30. The new accessor indexes once, reads the count of 3 once, and returns the array [10, 20, 30]. When id_data is absent and the count is 0, the loop never runs and the result is a zero-length array, not null, so callers can iterate it without a check.

A test should fill a CenDataWarning through the request wrapper with a few id_data values. It should check that getIdDataValues matches getIdData(0..count-1) element by element and in order. It should also check that an empty id_data gives an empty array, and that getIdDataCount and getIdData still return the same results as before.

@@ -223,7 +223,8 @@
 					super(strName, bMandatory, bRepeatable);
 
 					// id_data is a single variable that can hold several values, and its getters
-					// read them by position instead of through readFieldValue.
+					// read them by position, or all at once through getIdDataValues, instead of
+					// through readFieldValue.
 					ExchangeVariable[] simpleDefinitions =  { 
 					new ExchangeVariable_Long("id_data", "") 
 					};
@@ -240,13 +241,31 @@
 
 				
 				public int getIdDataCount() throws InvalidRequest {
-					return simpleDefinitions[nInitialSimpleDefinition + 0].getValueCount();
+					return readIdDataVariable().getValueCount();
 				}
 
 				public Long getIdData(int n) throws InvalidRequest {
 					// n indexes the values of the single id_data variable; getIdDataCount gives
 					// the number available.
-					return ((Long) simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(n));
+					return ((Long) readIdDataVariable().getValueObj(n));
+				}
+
+				/**
+				 * Reads every id_data value in one pass, resolving the variable and its count
+				 * once. Returns an empty array when there are no values.
+				 */
+				public Long[] getIdDataValues() throws InvalidRequest {
+					ExchangeVariable idData = readIdDataVariable();
+					int nCount = idData.getValueCount();
+					Long[] values = new Long[nCount];
+					for (int i = 0; i < nCount; i++) {
+						values[i] = (Long) idData.getValueObj(i);
+					}
+					return values;
+				}
+
+				private ExchangeVariable readIdDataVariable() {
+					return simpleDefinitions[nInitialSimpleDefinition + 0];
 				}
 
 			}
